When a monthly report request gets a response, the analytics record always carries status code 0, for the preview, the plain report and the teams report alike. A 204 therefore looks just like a cancelled request, while the yearly report records the real code. Monthly analytics should carry the code that the server returned. The preview and teams sends also each keep their own near-identical completion handling, which should exist once so that the two cannot drift. What callers get back, which codes count as success, the failure reporting and all message texts must stay the same.

The three monthly sends all end in a call to logMonthlyReportSent whose last argument is the status code. On the response branch each of them passes a literal 0 there. The comment in the preview method says so outright: the code given to the logger is 0, not task.result. The value is at hand on that very branch, because the success test reads it just before the call and the coroutine is resumed with it shortly after.

This matters because 0 already has a meaning on the failure branch. There the code comes from an AuthenticationStatusException, and any other error, or none at all, yields 0. A timeout and a cancelled request therefore log false and 0. A 204 response is not in the accepted set either, so today it logs false and 0 as well. Two quite different outcomes become one analytics record.

The yearly method shows which behaviour is intended. Its comment states that the real status code is logged on success too, so that a 201 is recorded as 201 with the success flag false, and it contrasts this with the monthly paths. I see no reason in the code for that contrast. It reads like a difference that crept in, not one that was chosen, so I bring the monthly sends in line with the yearly one and correct that comment.

The smallest fix is to replace three zeros. I do not want to stop there, because the preview and teams continuations are the same code twice. Both log the error, derive the error code, report the failure to AvoEvents as TIMEOUT or SERVER_ERROR, call the monthly logger, resume with a failure, and on a response accept 200 or 201, log, call submitReport and resume with the code. Correcting the same argument in both copies would leave the next correction with the same chance of reaching only one of them.

The real differences between the two are few. The request call differs, the recipient type is EMAIL in one and TEAM_ADMIN in the other, and the failure and cancellation texts differ. All of these fit as parameters. So I give the continuation one home, a private suspend function named awaitMonthlyReport, which takes the started task, the month, year and source, the analytics values, the recipient type and the two texts. Each public method then only says which request it makes and how that request is described.

I keep the preview's continuation as the body of the shared function, since it carries the fuller comments, and let the teams method call into it. Passing the task in, instead of a lambda that creates it, keeps things plain: the argument is evaluated first, so the request starts on the calling thread, then the continuation is attached, then "Report Requested" is recorded. That is the order both methods follow now. If the request call itself throws, the exception still reaches the caller and nothing is recorded as requested.

I considered drawing the plain monthly report into the same function and decide against it. It sends no AvoEvents and accepts only 200, so the shared function would need an optional bundle of analytics values and a configurable set of accepted codes. Those switches would exist for a single caller and would make the common path harder to read. One changed argument gives that method the right code. Its comment refers to the preview continuation, so I reword it to point at the shared one.

I also leave the yearly method's code alone. It uses another logger, with the year as a string, and already does the right thing with the code. Only the sentence that sets it apart from the monthly paths becomes untrue, and I mend that.

Take a teams send that the server answers with 201. Under the present lines success is true because 201 is accepted, the logger receives true and 0, and the caller receives Result.success(201). Under the new lines the logger receives true and 201, submitReport still gets TEAM_ADMIN with the same flag, page type and version, and the caller still receives Result.success(201).

Now take a preview answered with 204. Today the logger receives false and 0; afterwards it receives false and 204. If the same preview is cancelled, task.error is null, the logger receives false and 0 both before and after, and the caller gets a CancellationException reading "Monthly preview request was cancelled". The two cases become distinguishable, which is the point of the work. For the plain monthly report a 201 goes from false and 0 to false and 201, because that method keeps treating only 200 as success.

Some oddities remain on purpose. A code outside the accepted set is still returned as Result.success, and submitReport is still called for it. One could argue that a rejected code should not count as a submission, but that would change which events go out, which is a separate decision from reporting the right number. The same holds for the disagreement over 201 between the plain report and the other two.

The order of the analytics calls is worth guarding, since it is easy to disturb when two copies merge. On failure AvoEvents comes before the monthly logger, and on a response it comes after. Both copies agree on this today, so the shared body keeps it for both. The continuation also stays on Task.UI_THREAD_EXECUTOR. The flag still affects the request only in the preview, where zero turns the boolean option on; the teams request takes no flag, and I keep a short comment there to say that it serves analytics only.

The visible effect outside this code is the status code in monthly analytics. Anyone who filters monthly events on code 0 to find successful sends will have to use the success flag or the real codes instead, so whether such a filter exists is still to be checked. The signatures and results of the public methods are unaffected, so callers need no change.

A test should complete the task with 200, 201 and 204 for each monthly method and pin the pair of success flag and status code that is logged, together with the returned Result. It should also fault the task with a SocketTimeoutException and with an AuthenticationStatusException, and cancel it once, checking the logged code and, for the preview and teams sends, the TIMEOUT or SERVER_ERROR value. Finally it should check that the preview reports EMAIL and the teams send reports TEAM_ADMIN on both branches, since a swapped recipient type is the likeliest mistake once the two share a body.

@@ -6,7 +6,9 @@
  * completes, the continuation logs analytics through logMonthlyReportSent or logYearReportSent,
  * and for the preview and teams methods also through AvoEvents. It then resumes the coroutine
  * once: with the status code on success, or with the task error on failure. Month arguments are
- * zero-based and are sent to the API as month + 1.
+ * zero-based and are sent to the API as month + 1. When a response arrives, its own status code
+ * is what logMonthlyReportSent and logYearReportSent receive. The preview and teams methods share
+ * one continuation, which lives in awaitMonthlyReport.
  */
 package app.report
 
@@ -188,19 +190,58 @@
                                         flag: Int,
                                         pageType: PageType?,
                                         version: ReportVersion?): Result<Int> =
+            awaitMonthlyReport(context,
+                               ApiClient2.submitIntRangeFlagged(context,
+                                                                UserManager.getCurrentObjectId(),
+                                                                month + 1,
+                                                                year,
+                                                                flag == 0),
+                               month,
+                               year,
+                               source,
+                               flag,
+                               pageType,
+                               version,
+                               RecipientType.EMAIL,
+                               "Failed while sending monthly preview to email!",
+                               "Monthly preview request was cancelled")
+
+    /**
+     * Waits for a started monthly request, logs its outcome and turns it into a [Result]. Shared
+     * by the preview and teams sends, which differ only in the request, the recipient type and
+     * the message texts.
+     *
+     * @param request        the submission, already started by the send method.
+     * @param month          zero-based month index (0 = January), used for analytics.
+     * @param year           full year value, used for analytics.
+     * @param source         screen where the request originated.
+     * @param flag           report flag reported to analytics.
+     * @param pageType       page context for analytics.
+     * @param version        report version.
+     * @param recipientType  recipient reported to AvoEvents on success and on failure.
+     * @param failureMessage text logged when the request fails or is cancelled.
+     * @param cancelMessage  text of the exception returned when the request is cancelled.
+     * @return Result wrapping the HTTP response code, or an error.
+     */
+    private suspend fun awaitMonthlyReport(context: Context?,
+                                           request: Task<Int>,
+                                           month: Int,
+                                           year: Int,
+                                           source: String?,
+                                           flag: Int,
+                                           pageType: PageType?,
+                                           version: ReportVersion?,
+                                           recipientType: RecipientType,
+                                           failureMessage: String,
+                                           cancelMessage: String): Result<Int> =
             suspendCoroutine { continuation ->
-                ApiClient2.submitIntRangeFlagged(context,
-                                                 UserManager.getCurrentObjectId(),
-                                                 month + 1,
-                                                 year,
-                                                 flag == 0).continueWith(object : Continuation<Int, Void?> {
+                request.continueWith(object : Continuation<Int, Void?> {
                     // Faulted and cancelled tasks share one path. A cancelled task carries no
                     // error, so its status code falls to 0 and the failure is a fresh
                     // CancellationException.
                     override fun then(task: Task<Int>): Void? {
                         if (task.isFaulted || task.isCancelled) {
-                            Logger2.logError(task.error,
-                                                            "Failed while sending monthly preview to email!")
+                            Logger2.logError(task.error, failureMessage)
 
                             // Only an AuthenticationStatusException supplies a status code; any
                             // other error, or none, reports 0.
@@ -212,25 +253,25 @@
                                                                   flag,
                                                                   DurationType.MONTHLY,
                                                                   1,
-                                                                  RecipientType.EMAIL,
+                                                                  recipientType,
                                                                   pageType,
                                                                   Platform.ANDROID)
                             logMonthlyReportSent(context, month, year, source, false, errorCode)
 
                             // The coroutine is resumed exactly once per branch, so the suspended
                             // caller always gets a value once the task completes.
-                            continuation.resume(Result.failure(task.error ?: CancellationException("Monthly preview request was cancelled")))
+                            continuation.resume(Result.failure(task.error ?: CancellationException(cancelMessage)))
                         } else {
                             // Analytics counts 200 or 201 as success. Any other code, such as 204,
                             // is logged as unsuccessful but still returned as Result.success, so
                             // callers must inspect the code themselves.
                             val success = task.result == 200 || task.result == 201
-                            // The status code passed to the logger on this path is 0, not
-                            // task.result.
-                            logMonthlyReportSent(context, month, year, source, success, 0)
+                            // The logger gets the real code, so an unexpected response can be
+                            // told apart from a cancelled request, which logs 0.
+                            logMonthlyReportSent(context, month, year, source, success, task.result)
                             AvoEvents.submitReport(flag,
                                                    DurationType.MONTHLY,
-                                                   RecipientType.EMAIL,
+                                                   recipientType,
                                                    pageType,
                                                    version,
                                                    Platform.ANDROID,
@@ -265,8 +306,8 @@
                                           UserManager.getCurrentObjectId(),
                                           month + 1,
                                           year).continueWith(object : Continuation<Int, Void?> {
-                    // Same shape as the preview continuation, but no AvoEvents are sent and only
-                    // 200 counts as success.
+                    // Same shape as the continuation in awaitMonthlyReport, but no AvoEvents are
+                    // sent and only 200 counts as success.
                     override fun then(task: Task<Int>): Void? {
                         if (task.isFaulted || task.isCancelled) {
                             Logger2.logError(task.error,
@@ -282,7 +323,7 @@
                 } else {
                     // A 201 or any code other than 200 is logged as unsuccessful here, yet still
                     // returned as Result.success.
-                    logMonthlyReportSent(context, month, year, source, task.result == 200, 0)
+                    logMonthlyReportSent(context, month, year, source, task.result == 200, task.result)
 
                     continuation.resume(Result.success(task.result))
                 }
@@ -311,55 +352,22 @@
                                             flag: Int,
                                             pageType: PageType?,
                                             version: ReportVersion?): Result<Int> =
-            suspendCoroutine { continuation ->
-                ApiClient2.submitIntRangeWithLimit(context,
-                                                   UserManager.getCurrentObjectId(),
-                                                   month + 1,
-                                                   year).continueWith(object : Continuation<Int, Void?> {
-                    // Mirrors the preview path, except that analytics uses
-                    // RecipientType.TEAM_ADMIN. The request goes through submitIntRangeWithLimit,
-                    // which takes no flag, so flag reaches analytics only.
-                    override fun then(task: Task<Int>): Void? {
-                        if (task.isFaulted || task.isCancelled) {
-                            Logger2.logError(task.error,
-                                          "Failed while sending monthly teams report to email!")
-
-                            val errorCode = (if (task.error is AuthenticationStatusException) (task.error as AuthenticationStatusException).statusCode else 0)
-
-                    // Timeouts map to TIMEOUT and everything else to SERVER_ERROR, with the teams
-                    // recipient type.
-                    AvoEvents.trackReportSubmissionFailed(if (task.error is SocketTimeoutException) SubmissionError.TIMEOUT else SubmissionError.SERVER_ERROR,
-                                                          flag,
-                                                          DurationType.MONTHLY,
-                                                          1,
-                                                          RecipientType.TEAM_ADMIN,
-                                                          pageType,
-                                                          Platform.ANDROID)
-                    logMonthlyReportSent(context, month, year, source, false, errorCode)
-
-                    continuation.resume(Result.failure(task.error ?: CancellationException("Teams report request was cancelled")))
-                } else {
-                    // Both 200 and 201 count as success for analytics; the returned Result still
-                    // carries any code.
-                    val success = task.result == 200 || task.result == 201
-                    logMonthlyReportSent(context, month, year, source, success, 0)
-                    AvoEvents.submitReport(flag,
-                                                           DurationType.MONTHLY,
-                                                           RecipientType.TEAM_ADMIN,
-                                                           pageType,
-                                                           version,
-                                                           Platform.ANDROID,
-                                                           1)
-
-                    // The caller receives the raw status code even when success was false.
-                    continuation.resume(Result.success(task.result))
-                }
-                return null
-            }
-        }, Task.UI_THREAD_EXECUTOR)
-                // Recorded right after the request starts, not after it completes.
-                ApiClient2.recordUserBehavior(context,"Report Requested")
-    }
+            // The request goes through submitIntRangeWithLimit, which takes no flag, so flag
+            // reaches analytics only.
+            awaitMonthlyReport(context,
+                               ApiClient2.submitIntRangeWithLimit(context,
+                                                                  UserManager.getCurrentObjectId(),
+                                                                  month + 1,
+                                                                  year),
+                               month,
+                               year,
+                               source,
+                               flag,
+                               pageType,
+                               version,
+                               RecipientType.TEAM_ADMIN,
+                               "Failed while sending monthly teams report to email!",
+                               "Teams report request was cancelled")
 
     /**
      * Sends a yearly report to the email endpoint.
@@ -388,7 +396,7 @@
 
                     continuation.resume(Result.failure(task.error ?: CancellationException("Year report request was cancelled")))
                 } else {
-                    // Only 200 counts as success here. Unlike the monthly paths, the real status
+                    // Only 200 counts as success here. As on the monthly paths, the real status
                     // code is logged on success too, so a 201 is recorded as Status Code 201 with
                     // Success false.
                     val success = task.result == 200
